Several tests in the offline suite call `waitUntil(() -> true)` to let the screen bind or react to a tab click before reading it. A condition that is always true hides the real intent. It reads like a wait that was never finished, and its meaning is only explained in one comment. Please express "run what is already queued on the main thread, then read the screen" directly. Make it readable without knowing how the shared wait helper works. Every assertion and expected text must stay exactly as it is.

The offline tests have two kinds of pause. One waits for something: `waitForText` and `waitUntil` with a real condition, used while the back end is still reachable and, in the country list test, also offline. The other just lets the UI catch up after `open(...)` or `setup()`, or after a `performClick()` on the visa or medicine tab. The second kind is written as `waitUntil(() -> true)`. In `countryInfoShowsTheCachedHeaderAboutVisaAndMedicine` it appears three times and in `withAnEmptyCacheTheScreensStayAsLaidOut` twice.

The trouble is that this idiom says nothing by itself. A reader sees a wait whose condition can never fail and has to guess why it is there. Only one comment, "a single looper pass is all this test allows the screen to bind", tells them the call is really a way to drain the main looper once. The empty-cache test relies on the same trick with no comment at all. The tests also depend on `waitUntil` in `Screens` happening to run a pass before it checks its condition. That is probably true, but it is an implementation detail and not something these tests should lean on.

Robolectric already has a direct way to say this. `shadowOf(Looper.getMainLooper()).idle()` runs the tasks currently queued on the main looper and returns. The file already statically imports `shadowOf` from `Shadows` and uses it on the connectivity manager, so this needs no new dependency, only an `android.os.Looper` import.

I'll wrap the call in a small private helper, `idleMainLooper()`, placed next to `goOffline()`. Its name and a short Javadoc then carry the intent that the comment carried before. An alternative is a named helper in `Screens`, but that belongs to other files and may be shared with other test classes, so I keep this local. I'm also not inlining the `shadowOf(...)` expression five times, because it is longer and noisier than the line it replaces.

What the tests check stays the same. All the `assertEquals` lines keep their expected strings. After the helper runs, the header fields must still read "Turkiya", "Anqara", the country info sentence and "O'rta dengiz iqlimi". After clicking `visa_image_layout` and draining the looper, `visa_description` must read "Turkiyaga 30 kungacha vizasiz.". After the medicine tab `medical_recom` must read "Turkiya: qaynatilgan suv iching.". In the empty-cache test, `allText` over `recycler_country` must still be "" and the name and info fields must be "". The point of those pauses holds with idling: no network request is waited for, only work already posted to the main thread runs. An offline screen that tries to reach the back end still cannot sneak a result in through a longer wait.

One edge needs care. If `waitUntil` also advanced the clock or drained other schedulers beyond the main looper, idling only the main looper would run less. Data read from Realm and bound in `onCreate` or in a click handler is posted to the main thread, so idling that looper covers it. If a screen turns out to bind from a background scheduler, the test would now fail loudly instead of passing by accident, which is the more honest outcome. How `waitUntil` is implemented still has to be checked, but the offline paths should not depend on it.

The comment in the country-info test that talks of "a single looper pass" is now stated in terms of the new call, so it stays true. The comment on the visa and medicine tabs still holds. The `waitUntil` static import remains, because `visitOnline` and the list test still use it with real conditions, and those real waits are untouched. `goOffline` is unchanged as well.

Take an example: open country 1 offline after visiting it online. At present, `waitUntil(() -> true)` runs whatever `Screens` does for one iteration, then returns because the condition is true, and `text(info, R.id.countryName)` gives "Turkiya". With the helper, the main looper's queued tasks run and the same read gives "Turkiya". With an empty cache, both versions leave `countryName` at "" and the recycler with no TextView, so `allText` gives "".

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.widget.EditText;
 
 import org.junit.Before;
@@ -67,19 +68,19 @@
         goOffline();
 
         CountryInfoActivity info = open(CountryInfoActivity.class, 1);
-        // No request is waited for here; a single looper pass is all this test allows the screen
-        // to bind.
-        waitUntil(() -> true);
+        // No request is waited for here; only the tasks already queued on the main looper run
+        // before the screen is read.
+        idleMainLooper();
         assertEquals("Turkiya", text(info, R.id.countryName));
         assertEquals("Anqara", text(info, R.id.capitalcity));
         assertEquals("Turkiya Yevropa va Osiyo chegarasidagi davlat.", text(info, R.id.country_info));
         assertEquals("O'rta dengiz iqlimi", text(info, R.id.country_climat));
         // The visa and medicine fields are read only after clicking their tabs, as in visitOnline.
         info.findViewById(R.id.visa_image_layout).performClick();
-        waitUntil(() -> true);
+        idleMainLooper();
         assertEquals("Turkiyaga 30 kungacha vizasiz.", text(info, R.id.visa_description));
         info.findViewById(R.id.medecine_image_layout).performClick();
-        waitUntil(() -> true);
+        idleMainLooper();
         assertEquals("Turkiya: qaynatilgan suv iching.", text(info, R.id.medical_recom));
     }
 
@@ -88,11 +89,11 @@
         goOffline();
 
         CountryListActivity list = Robolectric.buildActivity(CountryListActivity.class).setup().get();
-        waitUntil(() -> true);
+        idleMainLooper();
         // An empty string means no TextView exists under the recycler at all.
         assertEquals("", allText(list, R.id.recycler_country));
         CountryInfoActivity info = open(CountryInfoActivity.class, 1);
-        waitUntil(() -> true);
+        idleMainLooper();
         assertEquals("", text(info, R.id.countryName));
         assertEquals("", text(info, R.id.country_info));
     }
@@ -110,6 +111,14 @@
         waitUntil(() -> !text(info, R.id.medical_recom).isEmpty());
     }
 
+    /**
+     * Runs the tasks already queued on the main looper, so a screen can bind what it has, without
+     * waiting for any request or condition.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void goOffline() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
